The alert screens can show a value that was never saved. When the device refuses a new hide time, flash setting or colour, the alert in the view model keeps the refused value, so the screen presents it as current. The same happens when a sound alert has no serial to save its flash or colour to. A timer alert's new hide time is shown but never stored. After an edit that is not stored, the alert should hold its earlier value before any error arrives, and timer hide times should be saved. On the colour screen, progress should end before the error or success is announced.

The common cause is that every edit method except `setEnabled` writes into `alert` first and only then tries to store it. `hideAlert` assigns `alert.hide`, `updateFlash` assigns `alert.flash` and `changeAlertColor` assigns `alert.color`, all before the device has answered. None of the failure callbacks touches `alert` again. They end the progress state and publish the error pair, so the user reads that the save failed while the model still holds the value that failed.

This matters because the screens draw from that object. The colour screen picks its selected icon from `viewModel.alert.color`, so a refused colour can appear as the chosen one. It also calls `refreshAlertInfo`, which may correct the picture later, but a correction that depends on when the screen reloads is not something I want to rely on. The model should be right at the moment the error is delivered.

Take a sound alert stored with colour `3366CC`, where the user picks a resource that resolves to 0xFF0000FF. Today `alert.color` becomes `0000FF`, the device refuses, `saveError` receives the pair, and `alert.color` is still `0000FF`. With the change, the failure callback first puts `3366CC` back and then publishes the same pair, so an observer that redraws on the error draws the colour still in force.

The hide time behaves the same way. If the stored value is 10 and the user enters `30`, a refusal today leaves `alert.hide` at 30, although `updateAlertSound` runs only on success. After the change it is 10 again before `hideLoading` turns false and before `hideError` gets its value. Text that is not a number still throws NumberFormatException before anything is assigned, so that case needs no undo.

Timer alerts have a related gap in `hideAlert`. It has a branch for sound alerts and one for monitored apps, and nothing after them. For a timer alert the new hide time is written into `alert` and then the method simply ends. Here the right answer is to store the value rather than undo it, because flash and colour edits of a timer already go through `timerRepository.insertAlertTimer`. I use the same call for the hide time. It probably has no effect beyond saving the row, but since it already runs for every other timer edit, this adds no new kind of operation.

The obvious alternative for the refused case is to read the alert again from `alertRepository` in the error callback. I decide against it. The save callback assigns `alertSound.id = updatedAlert.id`, so the id the screen was opened with may no longer match a row, and the reread would then find nothing. It would also replace the whole object for the sake of one field, dropping anything else changed on it in memory. Remembering the single previous value is smaller and does not depend on how the repository behaves.

A second alternative is to delay the assignment until the device accepts. That does not fit either, because `AppConstants.buildAlertParams(alertSound)` builds the request from the whole alert, so the new value has to be in it before the request goes out. Writing first and undoing on failure keeps the request as it is.

The save code exists twice, once in `setEnabled` and once in `changeAlertColor`, with the same three branches. Adding an undo to both copies would give them one more way to drift apart. I move that path into a private `storeAlert`, which takes the value to publish to `enabled` and an `undo` function. `setEnabled` keeps its signature and passes an empty `undo`, because the value it receives is never written into the alert. `updateFlash` and `changeAlertColor` each pass an `undo` that restores their own field.

The two copies differ in one respect that the user can notice. `changeAlertColor` ends progress with `postValue` but publishes the error with `setValue`, so the error reaches the screen while `saveLoading` is still true. Sharing the path means `setValue` is used throughout: on failure the progress ends first and the error follows, and on success `saveLoading` turns false and `enabled` turns true inside the callback. This is safe on threads as far as these callbacks tell, because the colour error callback already uses `setValue`, which requires the main thread, and so does the success callback behind `setEnabled`.

Some paths store nothing and report nothing. A sound alert without a serial returns early from the save, and a conversion to the alert's own kind can give null. I call `undo` in those places too, because a value that was not stored should not stay on the alert. I leave what is published there as it is: the missing serial still causes no loading, enabled or error change. A message for that case would need a new user-facing text, which is a separate decision.

Overlapping edits need some care. Suppose the user picks one colour and then another before the first request is answered, and the first is refused. An unconditional undo would overwrite the second colour while its request is still running, and the success callback could then store the wrong one. So each `undo` restores the old value only if the field still holds the value it wrote. One case remains: if both requests are refused, the second `undo` returns to the first refused colour. The progress state probably keeps the user from getting there, and a queue of pending edits would be out of proportion.

`alert` is a `var` that `refreshAlertInfo` can replace while a request is running. For this reason each method takes the object into a local `edited` and undoes the change on that object. If the alert has been reloaded in the meantime, the new object comes from the repository and does not need the correction, and the old value is not forced onto it.

The comments need to follow the behaviour. The header describes how edits are stored, so it should also say that an edit which is not stored is undone. The comment on the error pairs should state the order, since observers can now rely on the earlier value being back when a pair arrives. The note in `updateFlash` that `setEnabled` serves as its save path would become false and has to change as well.

Tests should use a fake device repository that lets the test answer a request by hand. For hide time, flash and colour, a refusal should leave the alert with its earlier value, and an observer of the error should already see that value and a finished progress state when the pair arrives. An accepted edit should keep the new value. A timer alert given `30` should reach `insertAlertTimer` with a hide time of 30, and a sound alert without a serial should keep its old colour with no request sent. Two colour edits, with the first refused while the second is pending, should leave the second in place.

@@ -3,7 +3,8 @@
  * editing its hide time, flash, enabled state and colour. Each edit stores the alert where its
  * kind belongs. Sound alerts go to the device through DeviceRepository first and are saved locally
  * only in the success callback, with the device's id and vibration copied back. Monitored-app and
- * timer alerts are written straight to their repositories. Progress and results reach the UI
+ * timer alerts are written straight to their repositories. An edit that is not stored is undone on
+ * the alert, so the screens show the value still in force. Progress and results reach the UI
  * through private mutable and public read-only LiveData pairs. Every edit method reads alert,
  * which throws if it was never set, so hasAlert tells whether they can run.
  */
@@ -68,7 +69,9 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Error pairs hold the status code and message from the device callback.
+     * Error pairs hold the status code and message from the device callback. When the device
+     * refuses a hide time, flash or colour, the alert has its earlier value again before the pair
+     * is delivered, so an observer can redraw from it.
      */
     private val _hideError = MutableLiveData<Pair<Int, String>>()
     val hideError: LiveData<Pair<Int, String>> = _hideError
@@ -102,9 +105,23 @@
     /** False when no stored alert has the id the screen was opened with. */
     fun hasAlert() = ::alert.isInitialized
 
+    /**
+     * Sets the alert's hide time and stores it: sound alerts through the device, app and timer
+     * alerts locally. The earlier hide time comes back when the new one is not stored.
+     */
     fun hideAlert(hideTime: String) {
+        val edited = alert
         // toLong throws NumberFormatException for non-numeric text before any request is made.
-        alert.hide = hideTime.toLong()
+        val newHide = hideTime.toLong()
+        val previousHide = edited.hide
+        edited.hide = newHide
+
+        // A later edit may have changed the hide time again; that one is left alone.
+        fun undo() {
+            if (edited.hide == newHide) {
+                edited.hide = previousHide
+            }
+        }
 
         if (alert.isSound()) {
             // A null conversion skips the request silently, with no loading or error change.
@@ -122,6 +139,8 @@
                         alertRepository.updateAlertSound(alertSound)
                     },
                     { code, errorMessage ->
+                        // Undone first, so observers of both values below see the old hide time.
+                        undo()
                         _hideLoading.setValue(false)
                         _hideError.setValue(Pair(code, errorMessage))
                         // Clearing right after setting means active observers see the pair once,
@@ -129,6 +148,8 @@
                         _hideError.setValue(null)
                     }
                 )
+            } else {
+                undo()
             }
         } else if (alert.isMonitoredApp()) {
             val monitoredAppAlert = alert.toMonitoredAppAlert()
@@ -137,7 +158,20 @@
                 // Monitored-app alerts are hidden only locally; no device call is made and
                 // hideLoading is not touched.
                 thirdPartyAppsRepository.insertAlertApp(monitoredAppAlert)
-            }
+            } else {
+                undo()
+            }
+        } else if (alert.isTimer()) {
+            val timerAlert = alert.toTimerAlert()
+
+            if (timerAlert != null) {
+                // Timer alerts are local too, so hideLoading is not touched here either.
+                timerRepository.insertAlertTimer(timerAlert)
+            } else {
+                undo()
+            }
+        } else {
+            undo()
         }
     }
 
@@ -147,10 +181,16 @@
 
     /** Sets the alert's flash and stores the alert (as setEnabled(false) does). */
     fun updateFlash(flash: Boolean) {
-        alert.flash = flash
-        // setEnabled serves as the save path here, so enabled turns false at once for app and
-        // timer alerts and after the device reply for sound alerts.
-        setEnabled(false)
+        val edited = alert
+        val previousFlash = edited.flash
+        edited.flash = flash
+        // enabled turns false at once for app and timer alerts and after the device reply for
+        // sound alerts.
+        storeAlert(false) {
+            if (edited.flash == flash) {
+                edited.flash = previousFlash
+            }
+        }
     }
 
     /**
@@ -158,25 +198,46 @@
      * never written into the alert.
      */
     fun setEnabled(enabled: Boolean) {
+        // No field of the alert was changed for this call, so there is nothing to undo.
+        storeAlert(enabled) {}
+    }
+
+    /**
+     * The save path shared by all edits except the hide time. Publishes the given value to enabled
+     * once the alert is stored, and calls undo when it is not stored, before any error is
+     * published.
+     */
+    private fun storeAlert(enabled: Boolean, undo: () -> Unit) {
         if (alert.isMonitoredApp()) {
             val monitoredAppAlert = alert.toMonitoredAppAlert()
 
             if (monitoredAppAlert != null) {
                 thirdPartyAppsRepository.insertAlertApp(monitoredAppAlert)
+            } else {
+                undo()
             }
 
             _enabled.setValue(enabled)
         } else if (alert.isTimer()) {
-            alert.toTimerAlert()?.let {
-                timerRepository.insertAlertTimer(it)
+            val timerAlert = alert.toTimerAlert()
+
+            if (timerAlert != null) {
+                timerRepository.insertAlertTimer(timerAlert)
+            } else {
+                undo()
             }
 
             _enabled.setValue(enabled)
         } else {
-            // A non-sound alert or a missing serial ends the call with no loading, enabled or
-            // error change.
-            val alertSound = alert.toSoundAlert() as Alert<Sound>? ?: return
-            val deviceSerial = alertSound.serial ?: return
+            val alertSound = alert.toSoundAlert() as Alert<Sound>?
+            val deviceSerial = alertSound?.serial
+
+            // A non-sound alert or a missing serial only undoes the edit, with no loading, enabled
+            // or error change.
+            if (alertSound == null || deviceSerial == null) {
+                undo()
+                return
+            }
 
             _saveLoading.setValue(true)
 
@@ -198,6 +259,7 @@
                     _enabled.setValue(enabled)
                 },
                 { code, errorMessage ->
+                    undo()
                     _saveLoading.setValue(false)
                     // The same set-then-clear pattern as in hideAlert delivers the error only
                     // once.
@@ -224,45 +286,23 @@
     /**
      * Gives the alert the colour of resource colorRes (stored as hex RGB without '#') and stores
      * it: sound alerts through the device, app and timer alerts locally. enabledState turns true
-     * once it is stored, saveErrorState carries a failure.
+     * once it is stored, saveErrorState carries a failure. The earlier colour comes back when the
+     * new one is not stored.
      */
     fun changeAlertColor(colorRes: Int) {
         // ContextCompat.getColor resolves the resource to an ARGB int.
         val color = ContextCompat.getColor(getApplication(), colorRes)
+        val edited = alert
+        val previousColor = edited.color
         // The mask drops alpha and the format pads to six hex digits, so 0xFF3366CC becomes
         // "3366CC" and 0xFF0000FF becomes "0000FF".
-        alert.color = String.format("%06X", 0xFFFFFF and color)
-        if (alert.isMonitoredApp()) {
-            alert.toMonitoredAppAlert()?.let { thirdPartyAppsRepository.insertAlertApp(it) }
-            _enabled.setValue(true)
-        } else if (alert.isTimer()) {
-            alert.toTimerAlert()?.let { timerRepository.insertAlertTimer(it) }
-            _enabled.setValue(true)
-        } else {
-            val alertSound = alert.toSoundAlert() as Alert<Sound>? ?: return
-            val deviceSerial = alertSound.serial ?: return
-            _saveLoading.setValue(true)
-            deviceRepository.setAlert(
-                deviceSerial,
-                alertSound.id,
-                AppConstants.buildAlertParams(alertSound).build(),
-                { updatedAlert ->
-                    alertSound.id = updatedAlert.id
-                    alertSound.sound!!.alertId = updatedAlert.id
-                    alertSound.vibration = updatedAlert.vibration
-                    alertSound.vibration.alertId = updatedAlert.id
-                    alertRepository.insertAlertSound(alertSound)
-                    // postValue queues the update for the main thread, so these values change
-                    // after the callback returns, while the error below is set at once.
-                    _saveLoading.postValue(false)
-                    _enabled.postValue(true)
-                },
-                { code, errorMessage ->
-                    _saveLoading.postValue(false)
-                    _saveError.setValue(Pair(code, errorMessage))
-                    _saveError.setValue(null)
-                }
-            )
+        val newColor = String.format("%06X", 0xFFFFFF and color)
+        edited.color = newColor
+        storeAlert(true) {
+            // A colour picked after this one is left alone.
+            if (edited.color == newColor) {
+                edited.color = previousColor
+            }
         }
     }
 }
